The upgrade-path search tests repeat the same scaffolding in every case. Each one wraps its expected chains in `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList`. Each builds options through several builder statements ending in a `copy()`. CCUs are spelled out with their source and owner each time. The hangar owner "mine" is typed once for the items and again for the options. This noise hides what each case actually varies, and it makes the five scenarios harder to extend. The cases should read as options, path, rules and expected chains, with exactly the same checks as today.

Every test in this class follows one shape. It picks options, picks a path, builds one or more rule indexes, calls `search`, and compares the list of chain strings with an expected list. The comparison is written out by hand each time. Three different factories from the standard library are used depending on how many chains are expected: `Arrays.asList` for several, `Collections.singletonList` for one and `Collections.emptyList` for none. So the count of expected results decides the wrapper, and that is not a choice the test actually cares about.

The options side has the same weakness. `defaults()` hands back a fresh `SearchOptions.Builder` over a copy of `DEFAULT`. Each test that uses it then declares a local builder, calls one or two setters on it, and calls `copy()` at the call site to get the `SearchOptions` that `search` wants. The remaining-path test does the same by hand with `new SearchOptions.Builder(SearchOptions.REMAINING_PATH.copy())`, because `defaults()` only knows one preset. The replace-mode test goes further: it copies the builder once, mutates it with `setAlgorithm`, and copies it again. That works, but a reader has to track which state the builder is in at each `copy()` to know what each search received.

On the data side, `market()` declares `ItemSource m = ItemSource.GREY_MARKET` and then repeats `ccu(m, "m", ...)` five times. The remaining-path test does the same with `ItemSource h` and `"mine"`. The literal `"mine"` also appears in both `setOwnHangarNames(Collections.singleton("mine"))` calls. That last repetition is the one that matters most. The hangar items only count as owned because their owner string matches the name set in the options. If someone renamed one occurrence and not the others, the owned chain would silently become an ordinary market chain. The test would then fail for a reason far from the actual typo.

I want each test to state only what it varies, and I want the checks to stay exactly as strict. The plan has four parts.

The first is an assertion helper that takes the actual list, usually the result of `search`, followed by the expected chains as varargs. It compares `Arrays.asList(expected)` with the actual list by `assertEquals`. `List.equals` compares element by element in order, so the ordering checks are kept. An empty varargs call gives an empty list, which equals `Collections.emptyList()`, so the two empty searches in `noResultsWithoutAChainToTheTarget` are checked exactly as before.

I considered folding `search` into the assertion, but `search` already takes the rules as varargs, and a method cannot carry two varargs parameters. Passing an array or list of rules at every call would add back the noise I am removing. Keeping `search` unchanged and passing its result to the assertion leaves the existing chain formatting, including the cut of the cost to an int, exactly as it is.

The second part is an options helper. It takes a base `SearchOptions` and a `java.util.function.Consumer` of `SearchOptions.Builder`. It wraps the base in a builder, applies the consumer and returns `builder.copy()`. This replaces `defaults()`, which is private, so nothing elsewhere can depend on it. Callers pass `SearchOptions.DEFAULT.copy()` or `SearchOptions.REMAINING_PATH.copy()` as the base, which is what the builder constructor receives today. The helper itself does not call `copy()` on its argument.

That matters for the replace-mode test. There the second options value is built on top of the first: `options(ordinal, builder -> builder.setAlgorithm(...))`. The old test did the equivalent by mutating the same builder between two `copy()` calls. The first search has already run with `ordinal` by the time the second options are built, so even if the builder wrapped its argument without copying, the first check would be unaffected. The result is the same pair of settings as before: replace on for both, and progressive for the second only.

The third part covers the CCUs. Two helpers name their role: one for grey-market items offered by "m", and one for items in the own hangar. The owner of the hangar items and the name given to `setOwnHangarNames` both come from a single constant, so they cannot drift apart. Another small helper applies that constant to a builder. Both remaining-path and ordinal searches pass it as a method reference, which replaces the two identical lambdas I would otherwise write. `ccu` keeps its full signature for any case that needs a different source or owner.

The fourth part is the test bodies, rewritten onto these helpers. The values stay as they are. `market()` still holds 1>4 for 50, 1>2 for 10, 2>4 for 30, 2>3 for 5 and 3>4 for 5, so the class header's three chains still follow.

Take the depth-limit case as an example. Today `depth2` is a builder over a copy of `DEFAULT` with `setMaxDepth(2)`, and `search(depth2.copy(), ...)` must give "1>2>4=40" then "1>4=50". Afterwards, `options(SearchOptions.DEFAULT.copy(), builder -> builder.setMaxDepth(2))` produces the same copy with the same single change. The assertion expects the same two strings in the same order.

The remaining-path case works the same way. The hangar index still holds 1>2 for 60, 2>3 for 50 and 3>4 for 10, all owned by "mine". The market index still holds 1>4 for 90. The remaining-path options still name "mine" as the own hangar. So the expectation stays "1>2>3>4=120" then "1>4=90", and the ordinal search still expects only "1>4=90".

There are a few edge cases. The setters are called inside lambdas now, so they must not throw checked exceptions. The options builder probably does not declare any; the tests that still declare `throws FormatException` do so because of `TradeItem` construction, which stays outside the lambdas. A lambda like `builder -> builder.setMaxDepth(2)` compiles against `Consumer` whether the setter returns void or the builder, because a method call is a valid void-compatible body.

The two checks that the presets are untouched in the progressive test stay word for word. Those checks matter more now, since every options value but the replace-mode progressive one starts from a preset copy handed to the helper.

`Collections` is still needed for `singleton` in the hangar-name helper. `Arrays` is still needed for `UpgradePath.fromIds` and inside the assertion helper. The only new import is `Consumer`. No assertion is dropped or loosened: each old `assertEquals` maps to exactly one new assertion with the same expected strings in the same order. The comments above each case still describe what those strings mean, so they stay.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -36,6 +37,8 @@
  * market rule. Ship 4 costs 100 on its own.
  */
 public class UpgradePathSearchTest {
+    /** The owner of the hangar CCUs, and the name the hangar tests give as their own. */
+    private static final String OWN_HANGAR = "mine";
     private static final Logger LOG = new Logger() {
         @Override
         public void log(LogLevel level, String tag, String message) {
@@ -79,10 +82,19 @@
         };
     }
 
+    /** A grey-market CCU offered by "m". */
+    private static TradeItem offered(int from, int to, double price) throws FormatException {
+        return ccu(ItemSource.GREY_MARKET, "m", from, to, price);
+    }
+
+    /** A CCU in the own hangar. */
+    private static TradeItem owned(int from, int to, double price) throws FormatException {
+        return ccu(ItemSource.HANGAR, OWN_HANGAR, from, to, price);
+    }
+
     private static BucketIndex market() throws FormatException {
-        ItemSource m = ItemSource.GREY_MARKET;
-        return index(ccu(m, "m", 1, 4, 50), ccu(m, "m", 1, 2, 10), ccu(m, "m", 2, 4, 30),
-                ccu(m, "m", 2, 3, 5), ccu(m, "m", 3, 4, 5));
+        return index(offered(1, 4, 50), offered(1, 2, 10), offered(2, 4, 30),
+                offered(2, 3, 5), offered(3, 4, 5));
     }
 
     /** Each result as its ship chain and cost, e.g. "1>2>4=40". */
@@ -104,8 +116,21 @@
         return chains;
     }
 
-    private static SearchOptions.Builder defaults() {
-        return new SearchOptions.Builder(SearchOptions.DEFAULT.copy());
+    /** The base options with the given changes applied through a builder. */
+    private static SearchOptions options(SearchOptions base, Consumer<SearchOptions.Builder> changes) {
+        SearchOptions.Builder builder = new SearchOptions.Builder(base);
+        changes.accept(builder);
+        return builder.copy();
+    }
+
+    /** Names the own hangar as the owner whose CCUs count as owned. */
+    private static void ownHangar(SearchOptions.Builder builder) {
+        builder.setOwnHangarNames(Collections.singleton(OWN_HANGAR));
+    }
+
+    /** Checks that the chains are exactly the expected ones, in order; none expected means empty. */
+    private static void assertChains(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -113,44 +138,42 @@
         UpgradePath path = UpgradePath.of(1, 4);
         // DEFAULT allows depth 4, so all three chains come back, cheapest first; depth 2 drops the
         // three-step chain, and SHALLOW keeps only the direct CCU.
-        assertEquals(Arrays.asList("1>2>3>4=20", "1>2>4=40", "1>4=50"), search(SearchOptions.DEFAULT.copy(), path, market()));
-        SearchOptions.Builder depth2 = defaults();
-        depth2.setMaxDepth(2);
-        assertEquals(Arrays.asList("1>2>4=40", "1>4=50"), search(depth2.copy(), path, market()));
-        assertEquals(Collections.singletonList("1>4=50"), search(SearchOptions.SHALLOW.copy(), path, market()));
+        assertChains(search(SearchOptions.DEFAULT.copy(), path, market()), "1>2>3>4=20", "1>2>4=40", "1>4=50");
+        SearchOptions depth2 = options(SearchOptions.DEFAULT.copy(), builder -> builder.setMaxDepth(2));
+        assertChains(search(depth2, path, market()), "1>2>4=40", "1>4=50");
+        assertChains(search(SearchOptions.SHALLOW.copy(), path, market()), "1>4=50");
     }
 
     @Test
     public void noResultsWithoutAChainToTheTarget() throws FormatException {
         // No CCU leads to ship 5 and none leaves ship 4, so both searches are empty.
-        assertEquals(Collections.emptyList(), search(SearchOptions.DEFAULT.copy(), UpgradePath.of(1, 5), market()));
-        assertEquals(Collections.emptyList(), search(SearchOptions.DEFAULT.copy(), UpgradePath.of(4, 1), market()));
+        assertChains(search(SearchOptions.DEFAULT.copy(), UpgradePath.of(1, 5), market()));
+        assertChains(search(SearchOptions.DEFAULT.copy(), UpgradePath.of(4, 1), market()));
     }
 
     @Test
     public void remainingRanksOwnedChainFirstEvenAboveTargetPrice() throws FormatException {
-        ItemSource h = ItemSource.HANGAR;
         // The owned chain costs 60+50+10=120, against ship 4's price of 100 from SHIPS; the
         // market's direct CCU costs 90.
-        BucketIndex hangar = index(ccu(h, "mine", 1, 2, 60), ccu(h, "mine", 2, 3, 50), ccu(h, "mine", 3, 4, 10));
-        BucketIndex market = index(ccu(ItemSource.GREY_MARKET, "m", 1, 4, 90));
-        SearchOptions.Builder remaining = new SearchOptions.Builder(SearchOptions.REMAINING_PATH.copy());
-        remaining.setOwnHangarNames(Collections.singleton("mine"));
+        BucketIndex hangar = index(owned(1, 2, 60), owned(2, 3, 50), owned(3, 4, 10));
+        BucketIndex market = index(offered(1, 4, 90));
+        UpgradePath path = UpgradePath.of(1, 4);
         // The owned chain costs 120 in total but nothing remains to be paid.
-        assertEquals(Arrays.asList("1>2>3>4=120", "1>4=90"), search(remaining.copy(), UpgradePath.of(1, 4), hangar, market));
+        SearchOptions remaining = options(SearchOptions.REMAINING_PATH.copy(), UpgradePathSearchTest::ownHangar);
+        assertChains(search(remaining, path, hangar, market), "1>2>3>4=120", "1>4=90");
         // Ranked by total price, the same chain is over the target's own price.
-        SearchOptions.Builder ordinal = defaults();
-        ordinal.setOwnHangarNames(Collections.singleton("mine"));
-        assertEquals(Collections.singletonList("1>4=90"), search(ordinal.copy(), UpgradePath.of(1, 4), hangar, market));
+        SearchOptions ordinal = options(SearchOptions.DEFAULT.copy(), UpgradePathSearchTest::ownHangar);
+        assertChains(search(ordinal, path, hangar, market), "1>4=90");
     }
 
     @Test
     public void progressiveSwapsAnItemForACheaperChain() throws FormatException {
-        SearchOptions.Builder progressive = defaults();
-        progressive.setAlgorithm(SearchAlgorithm.PROGRESSIVE);
-        progressive.setMaxDepth(2);
+        SearchOptions progressive = options(SearchOptions.DEFAULT.copy(), builder -> {
+            builder.setAlgorithm(SearchAlgorithm.PROGRESSIVE);
+            builder.setMaxDepth(2);
+        });
         // 2>4 (30) is replaced by 2>3>4 (10), a chain longer than the depth limit.
-        assertEquals(Arrays.asList("1>2>3>4=20", "1>2>4=40", "1>4=50"), search(progressive.copy(), UpgradePath.of(1, 4), market()));
+        assertChains(search(progressive, UpgradePath.of(1, 4), market()), "1>2>3>4=20", "1>2>4=40", "1>4=50");
         // The preset itself is untouched.
         assertEquals(SearchAlgorithm.ORDINAL, SearchOptions.DEFAULT.copy().searchAlgorithm);
         assertEquals(4, SearchOptions.DEFAULT.copy().maxDepth);
@@ -159,13 +182,12 @@
     @Test
     public void replaceModeFollowsEveryStop() throws FormatException {
         UpgradePath viaTwo = UpgradePath.fromIds(Arrays.asList(1, 2, 4));
-        SearchOptions.Builder replace = defaults();
-        replace.setSearchReplace(true);
+        SearchOptions ordinal = options(SearchOptions.DEFAULT.copy(), builder -> builder.setSearchReplace(true));
         // Replace mode keeps to the stops 1, 2 and 4, so the direct 1>4 never appears; the ordinal
         // search finds only 1>2>4=40.
-        assertEquals(Collections.singletonList("1>2>4=40"), search(replace.copy(), viaTwo, market()));
-        replace.setAlgorithm(SearchAlgorithm.PROGRESSIVE);
+        assertChains(search(ordinal, viaTwo, market()), "1>2>4=40");
+        SearchOptions progressive = options(ordinal, builder -> builder.setAlgorithm(SearchAlgorithm.PROGRESSIVE));
         // The progressive algorithm also swaps the 2>4 leg for 2>3>4, adding 1>2>3>4=20.
-        assertEquals(Arrays.asList("1>2>3>4=20", "1>2>4=40"), search(replace.copy(), viaTwo, market()));
+        assertChains(search(progressive, viaTwo, market()), "1>2>3>4=20", "1>2>4=40");
     }
 }
